The main screen tests check the saved-info texts and the graph for a single life: someone about thirty with a span of 80 years. A screen that ignored the saved span would still pass. The saved-info test also counts only the parts of the last graph row, not how that row is divided, and no case looks at the day on which a row becomes full. Cover a young and an older life with other spans, check the division of the last row for saved info too, and cover the days around a full row. Every present check must stay.

The saved-info test stores one birth date, thirty years back on day 1 of the month, with a life span of 80, and compares the screen with values computed by java.time. The number 80 stands in three places there: the call to savePrefBirthDay, the expected last day, and the "80" passed to life_info. Because the input never varies, a screen that used a constant span of 80 would satisfy every one of those assertions. The test therefore shows that the screen is right for that life, but not that it follows what was saved.

The graph assertions in the same test have a second gap. They compare the number of full rows with lived / (whole / 15) and require two children in last_line_layout. Two children with wrong weights would pass. Only the separate drawGraph test reads the weights, and it calls drawGraph directly with 10957 and 29220. So nothing checks that the screen divides the last row properly when the numbers come from saved info.

That drawGraph test has just one input, which lies well inside a row: 1,217 of 1,948 days. An off-by-one error at the end of a row would not show there. If the code counted a row as full only one day late, 10,957 days would still give 5 full rows and the same share. The interesting days are those next to a multiple of 1,948.

I want the saved-info body to become a parameterised check taking an age and a life span, with the current test calling it for 30 and 80. The alternative is to copy the test for each life, but the body has many expected texts, and copies would drift apart. A loop inside the test is also possible, yet it would reindent everything for no gain. With a shared check, each existing assertion applies to every life, so nothing is dropped and the new lives get the full set of text checks.

For the new lives I choose age 5 with span 60 and age 64 with span 100. They differ from the present case in both inputs, in opposite directions. The birth date stays on day 1 of the month, so the month arithmetic remains as simple as it is now and the day can still be passed as a plain 1. The spans are multiples of 20 years, and as long as no skipped leap year such as 2100 falls inside, 20 calendar years are 7,305 days, which 15 divides evenly. That keeps the expected row length exact, so I do not have to decide what the last row should mean when the division leaves a remainder.

As an example, suppose today is 2024-03-15. The present test uses birth 1994-03-01, 10,972 lived days and 29,220 whole days, so it expects 5 full rows and then only the count of two parts. With the new check the same life also has to fill 1,232 / 1,948 of the last row. For age 5 and span 60 the birth date is 2019-03-01, with 1,841 lived days of 21,915. The screen must then show 8.40%, a last day of 2079-03-01, one full row and a share of 380 / 1,461. A constant span of 80 fails there on the first text that mentions the span.

The row count and the two weights belong together, so one graph check should serve both the saved-info test and the direct drawGraph cases. It keeps the tolerance of 1e-6f and the rule that the second weight equals 1 minus the filled one, and it also requires exactly two parts in the last row. Since the check now runs for several inputs, its messages carry a label with the age and span or the day counts. Otherwise a failure in a shared helper would not say which case broke.

For the direct cases I keep 10,957 of 29,220 with its literal 5 and 1217f / 1948. I add 10,957 of 21,915, where a row is 1,461 days, so the expectation is 7 full rows and 730 / 1,461. Writing these expectations as literals is deliberate: the saved-info check derives its share by division and remainder, and a mistake in that arithmetic should not be repeated in the drawGraph cases. Around the end of the fifth row, 9,739 days must give 4 full rows and 1,947 / 1,948, 9,740 days must give 5 full rows and an empty share, and 9,741 days must give 5 full rows and 1 / 1,948.

The 9,740 case rests on an inference. I expect the last row to keep both parts, with weights 0 and 1, because the present tests treat it as always split in two. MainActivity probably does this through a plain remainder, but that still has to be checked when the case first runs. I leave out a life that has used up its whole span, since the present assertions do not say what the graph should look like then, and a test should not invent that rule.

Each direct case launches its own screen instead of calling drawGraph repeatedly on one. The saved-info test shows that a pause and resume does not pile rows up, but that does not prove that drawGraph itself clears old rows, and these cases are not about that. The two extra saved lives can share a test, because each one saves its own values and then launches a new screen. The check that a resume rebuilds 15 background rows stays where it is and now runs for all three lives. No new imports are needed, because the helpers use only views and assertions that the tests already use.

@@ -29,6 +29,26 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun rows(main: MainActivity, id: Int) = main.findViewById<LinearLayout>(id).childCount
 
+    /** Checks that the graph has [fullRows] full rows and fills [share] of the last one. */
+    private fun checkGraph(label: String, main: MainActivity, fullRows: Int, share: Float) {
+        assertEquals("$label: full rows", fullRows, rows(main, R.id.content_layout))
+        assertEquals("$label: parts of the last row", 2, rows(main, R.id.last_line_layout))
+        val lastRow = main.findViewById<LinearLayout>(R.id.last_line_layout)
+        val filled = (lastRow.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight
+        val rest = (lastRow.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight
+        assertEquals("$label: filled share", share, filled, 1e-6f)
+        // The two weights add up to 1, so the last row is split between the filled share and the
+        // rest.
+        assertEquals("$label: rest of the last row", 1 - filled, rest, 1e-6f)
+    }
+
+    /** Draws the graph on a new screen and checks it. */
+    private fun checkDrawnGraph(lived: Int, whole: Int, fullRows: Int, share: Float) {
+        val main = launchMainScreen(app).get()
+        main.drawGraph(lived, whole)
+        checkGraph("$lived of $whole days", main, fullRows, share)
+    }
+
     @Test
     fun nothingSavedShowsNoInfo() {
         val main = launchMainScreen(app).get()
@@ -38,19 +58,30 @@
 
     @Test
     fun savedInfoShowsTextAndGraph() {
-        // Day 1 of a month thirty years back keeps the birth date valid in every month and lets it
-        // be passed as a plain 1.
-        val birth = LocalDate.now().minusYears(30).withDayOfMonth(1)
-        app.savePrefBirthDay(birth.year, birth.monthValue, 1, 80)
+        checkSavedInfo(30, 80)
+    }
+
+    @Test
+    fun savedInfoFollowsAgeAndLifeSpan() {
+        checkSavedInfo(5, 60)
+        checkSavedInfo(64, 100)
+    }
+
+    /** Saves a birth date [age] years back with [lifeSpan] and checks all that the screen shows. */
+    private fun checkSavedInfo(age: Int, lifeSpan: Int) {
+        // Day 1 of the month keeps the birth date valid in every month and lets it be passed as a
+        // plain 1.
+        val birth = LocalDate.now().minusYears(age.toLong()).withDayOfMonth(1)
+        app.savePrefBirthDay(birth.year, birth.monthValue, 1, lifeSpan)
         val controller = launchMainScreen(app)
         val main = controller.get()
 
-        val last = birth.plusYears(80)
+        val last = birth.plusYears(lifeSpan.toLong())
         val whole = ChronoUnit.DAYS.between(birth, last).toInt()
         val lived = ChronoUnit.DAYS.between(birth, LocalDate.now()).toInt()
         val comma = DecimalFormat("##,###")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.display_exist_info_layout).visibility)
-        assertEquals(String.format(main.getString(R.string.life_info), "80", comma.format(whole)), text(main, R.id.age_info_text_view))
+        assertEquals(String.format(main.getString(R.string.life_info), "$lifeSpan", comma.format(whole)), text(main, R.id.age_info_text_view))
         // The percentage keeps two decimals: 10,957 lived days of 29,220 whole days gives 37.50%.
         assertEquals(DecimalFormat("##.00").format(lived * 100f / whole) + "%", text(main, R.id.life_percent_text_view))
         assertEquals(String.format(main.getString(R.string.you_lived_days), comma.format(lived)), text(main, R.id.percent_info_text_view))
@@ -61,22 +92,24 @@
         // Another resume rebuilds the graph without piling rows up.
         controller.pause().resume()
         assertEquals(15, rows(main, R.id.background_layout))
-        assertEquals(lived / (whole / 15), rows(main, R.id.content_layout))
-        assertEquals(2, rows(main, R.id.last_line_layout))
+        val rowDays = whole / 15
+        checkGraph("age $age of $lifeSpan", main, lived / rowDays, (lived % rowDays).toFloat() / rowDays)
     }
 
     @Test
     fun graphSplitsIntoFullRowsAndAShareOfTheLastRow() {
-        val main = launchMainScreen(app).get()
         // 29,220 days give 1,948 a row: 10,957 lived days are 5 full rows and 1,217 / 1,948 of the last.
-        main.drawGraph(10957, 29220)
-        assertEquals(5, rows(main, R.id.content_layout))
-        val lastRow = main.findViewById<LinearLayout>(R.id.last_line_layout)
-        val filled = (lastRow.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight
-        assertEquals(1217f / 1948, filled, 1e-6f)
-        // The two weights add up to 1, so the last row is split between the filled share and the
-        // rest.
-        assertEquals(1 - filled, (lastRow.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight, 1e-6f)
+        checkDrawnGraph(10957, 29220, 5, 1217f / 1948)
+        // 21,915 days give 1,461 a row, so the same lived days fill more rows.
+        checkDrawnGraph(10957, 21915, 7, 730f / 1461)
+    }
+
+    @Test
+    fun graphStartsANewRowOnceOneIsFull() {
+        // With 1,948 days a row, the fifth row is full after 9,740 lived days.
+        checkDrawnGraph(9739, 29220, 4, 1947f / 1948)
+        checkDrawnGraph(9740, 29220, 5, 0f)
+        checkDrawnGraph(9741, 29220, 5, 1f / 1948)
     }
 
     @Test
